Every product row is laid out at full size: it always offers its subtitle, badges and offers for binding and always uses the default padding. A screen that needs a dense list has no supported way to ask for less. Hiding those views from outside probably does not last, because they are still bound with the rest.

Give the row a `compact` property, settable from code and off by default. A compact row leaves out the subtitle, badges and offers and uses small spacing as its padding. Switching back must restore the full row at the next binding, and existing rows must stay as they are.

The row has exactly one shape today. The init block reads `DimenIds.defaultPadding` and applies it to all four sides, and `getViewElements` always lists `subTitle`, `badges` and `offers` between the title and the old price. Nothing in either place depends on how much room the host wants to give a row, so a dense list gets the same content as a roomy one.

Calling code could try to get a smaller row by setting `subTitle.visibility` and the visibility of the two lists to `View.GONE`. I do not expect that to hold. The annotations still name those views, so whatever consumes the list probably sets their visibility again as soon as an item carries a subtitle or a badge. The decision therefore has to reach the annotation list, and only this class builds that list.

I add a boolean `compact` property with a custom setter. When it is true, the three optional annotations are left out, the three views are hidden, and the padding comes from `DimenIds.smallSpacing`. The title, image, prices, add button and dividers stay, because a row without them would no longer serve as a product entry.

One alternative is to keep all the annotations and override the visibility after each binding. That needs a hook that runs after binding, and the data would still be pushed into two lists that nobody sees. Leaving the entries out is simpler: a view that is absent from the list should not be touched by the binding at all, so the `GONE` state that the setter applies can stand.

An XML attribute would be another option, but it needs a declared styleable resource, which goes beyond this class. A property is enough, since the flyer product factory already creates the row in code with `new ProductItemLayout(context)`. That call keeps compiling and keeps producing a full row, because `compact` starts as false. A factory that wants the dense form can call `setCompact(true)` on the new instance.

The cache needs care. `cachedViewElements` is filled on the first request and never cleared, so a row that is asked for its elements and then switched would keep returning the old list. The setter therefore sets `cachedViewElements` to null, and the next `getViewElements` call builds a list for the current mode. Between changes the same instance is still reused, so the ordinary path costs nothing extra.

Clearing the cache cannot reach a list that has already been handed out. If the binding code holds on to an earlier result, it will probably go on using the full set of elements. I cannot solve that from inside the row, so the property's documentation tells callers to set it before the elements are requested, or to request them again and rebind afterwards.

Take an item with a title, a subtitle and two badges. With the present lines the list contains `this.title`, `this.subTitle`, `this.itemProductBadges`, `this.itemProductOffers` and then `this.oldPrice`. With the new lines a default row gives the same entries in the same order. A row with `compact` set to true goes straight from `this.title` to `this.oldPrice`, so the subtitle and the badges have no entry through which they could be filled.

The padding follows the same rule as before. If `defaultPadding` resolves to 16.4 px, a full row has 16 px on each side, because `toInt` drops the fraction. If `smallSpacing` resolves to 8.7 px, a compact row has 8 px on each side. The names suggest that `smallSpacing` is the smaller of the two dimensions, but the actual resource values still have to be checked.

Switching back to the full row needs a sensible state before the next binding. The subtitle's annotation uses `View.INVISIBLE` and the two list annotations use `View.GONE`, so I return the views to those same values. The subtitle then takes up its space again without showing text from an earlier item, and the lists stay collapsed until data arrives for them.

Assigning the value that the property already holds returns early. This matters for recycled rows, where a host may set the mode on every pass: the cached list survives and no layout pass is requested. It also means that custom padding set from outside is overwritten only when the mode really changes, and the documentation says so.

Initialisation order is safe. `compact` is declared above the init block, so its initial value is in place when the padding helper runs there, and an initialiser writes the backing field without going through the setter. The setter touches `subTitle`, `badges` and `offers`, but it can only run once construction has assigned them. In the builder chain I reassign the result of the conditional calls, so the code does not depend on the builder changing itself in place.

A test should check that a new row reports `compact` as false, keeps the default padding and lists all elements in today's order. It should then set `compact` to true after a first `getViewElements` call and check that a new list comes back without the three optional entries, that the three views are `GONE`, and that the padding matches `smallSpacing`. Setting the property to true a second time should leave the list instance unchanged, and setting it to false should bring back the full list, with the subtitle `INVISIBLE` until it is bound.

@@ -3,8 +3,10 @@
  * badges and offers, price fields, an add button and two dividers into this ConstraintLayout, then
  * registers them with the annotation framework. Unlike the other views in this package, its child
  * views are public vals, so outside code can reach them directly after construction.
- * getViewElements builds the annotation list once. The nested ProductItemLayoutSetup registers one
- * recycler-list binding per list, keyed by the same ids the init block looks up.
+ * getViewElements builds the annotation list once and rebuilds it only after compact has changed. A
+ * compact row leaves out the subtitle, badges and offers and uses the small spacing as padding.
+ * The nested ProductItemLayoutSetup registers one recycler-list binding per list, keyed by the same
+ * ids the init block looks up.
  */
 package app.ui.views2
 
@@ -45,7 +47,27 @@
 	val divider: View
 	val bottomDivider: View
 
+	// Cleared whenever compact changes, because the two modes list different elements.
 	private var cachedViewElements: ViewAnnotationList? = null
+
+	/**
+	 * Whether the row is shown in its dense form, without subtitle, badges and offers and with
+	 * smaller padding. Off by default.
+	 *
+	 * Set this before the view elements are requested. A list that was handed out earlier still
+	 * describes the previous mode, so after a later change the elements have to be requested again
+	 * and the row has to be bound again. A change of mode also replaces any padding set from outside.
+	 */
+	var compact: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			cachedViewElements = null
+			applyRowPadding()
+			resetOptionalViews()
+		}
 
 	constructor(context: Context) : super(context, null)
 
@@ -68,15 +90,13 @@
 		divider = findViewById(ResourceIds.productItemDivider)
 		bottomDivider = findViewById(ResourceIds.productItemBottomDivider)
 
-		val margin = context.resources.getDimension(DimenIds.defaultPadding).toInt()
-		// Padding applies on all four sides here, so a 16.4 px dimension gives 16 px on each side.
-		setPadding(margin, margin, margin, margin)
+		applyRowPadding()
 	}
 
-	// Built once on first request, then reused.
+	// Built on first request, then reused until compact changes.
 	override fun getViewElements(): ViewAnnotationSet {
 		if (cachedViewElements==null) {
-			cachedViewElements = ViewAnnotationListBuilder.builder()
+			var elements = ViewAnnotationListBuilder.builder()
 				.addAnnotation("this", View.VISIBLE, this)
 				.add(ViewAnnotationBuilder.builder()
 					.setData(mapOf("fitImageHeight" to ""))
@@ -85,9 +105,16 @@
 					.setView(image)
 					.build())
 				.addAnnotation("this.title", View.INVISIBLE, title)
-				.addAnnotation("this.subTitle", View.INVISIBLE, subTitle)
-				.addAnnotation("this.itemProductBadges", View.GONE, badges)
-				.addAnnotation("this.itemProductOffers", View.GONE, offers)
+
+			// Without an annotation these views are not bound, so they stay hidden in a compact row.
+			if (!compact) {
+				elements = elements
+					.addAnnotation("this.subTitle", View.INVISIBLE, subTitle)
+					.addAnnotation("this.itemProductBadges", View.GONE, badges)
+					.addAnnotation("this.itemProductOffers", View.GONE, offers)
+			}
+
+			cachedViewElements = elements
 				.addAnnotation("this.oldPrice", View.GONE, oldPrice)
 				.addAnnotation("this.price", View.GONE, price)
 				.addAnnotation("this.buttonAddToShoppingList", View.GONE, addToSL)
@@ -97,6 +124,25 @@
 		}
 
 		return cachedViewElements!!
+	}
+
+	private fun applyRowPadding() {
+		val paddingId = if (compact) DimenIds.smallSpacing else DimenIds.defaultPadding
+		val margin = context.resources.getDimension(paddingId).toInt()
+		// Padding applies on all four sides here, so a 16.4 px dimension gives 16 px on each side.
+		setPadding(margin, margin, margin, margin)
+	}
+
+	/**
+	 * Puts the views that a compact row leaves out into their state before binding. In a full row
+	 * these are the same visibilities that getViewElements passes for them, so nothing from an
+	 * earlier item shows up until the row is bound again.
+	 */
+	private fun resetOptionalViews() {
+		subTitle.visibility = if (compact) View.GONE else View.INVISIBLE
+		// The lists take no space in either mode until they are bound.
+		badges.visibility = View.GONE
+		offers.visibility = View.GONE
 	}
 
 	/**
